When a production log row reports no elapsed process time, its process interval has zero length. The order cycle time summary then drops that row's P-category quantities. If its queue interval is also empty, the row creates no group and its quantities vanish from the summary entirely. Sites that book instantaneous steps need those completions, scraps and other quantities counted under the P category. Please add an opt-in way to keep them, and leave the summary exactly as it is today for callers who do not ask for it.

Today each log row is turned into two intervals. The process interval runs from a start, which is the whole-second end minus the largest pass elapsed time, to DATE_TIME. The queue interval ends where the process interval starts. The existing comment says that when all three elapsed columns are null, the process interval has zero length and is not recorded. The code bears that out in three spots. In the merge loop over an existing group, the P check is guarded by !thisStart.equals(thisEnd), so a zero-length interval never merges. After the loop, a new P row is only added when !startTimeET.equals(endTimeET). For a brand-new group, a P row is only built when endTimeET.isAfter(startTimeET), and a group is only stored when tempData.size() > 0.

The consequence is a quantity gap. Take a new group and a log row with DATE_TIME exactly 10:00:00.000, all elapsed and queue columns null, and PASS1_QTY_COMPLETED 5. Both starts become 10:00:00. Neither the Q nor the P condition holds, tempData stays empty, and the 5 completed pieces appear nowhere in ODS_ORDER_CYCLE_TIME. Now take an existing group that already holds a P row from 09:58:00 to 10:00:00 with QTY_COMPLETED 3. The same log row meets the zero-length guard and does not merge. It is not added either, so the stored total stays 3 where 8 would be right for the P category.

The summary is built through a constructor that takes only the ODSBase, and its output feeds stored data. So I do not want to change what that path produces. I'll add a second constructor taking a boolean. The existing one delegates to it with false, and the flag lives in a private field set once at construction. That fits the class comment that run state lives in fields and one instance runs one summary at a time. The rollup process keeps calling the one-argument constructor and gets exactly today's rows.

With the flag on, only the P category changes, and the changes sit in the three spots named above. In the merge loop, the zero-length guard on the P check becomes _recordInstantSteps || !thisStart.equals(thisEnd). I checked what the twelve overlap clauses do when thisStart equals thisEnd at some instant t. The clause pairing thisStart.equals(testStart) with thisEnd.equals(testStart) matches when t is a row's start. The one pairing thisEnd.equals(testEnd) with thisStart.equals(testEnd) matches when t is its end. The containment clause with isAfter(testStart) and isBefore(testEnd) matches when t lies strictly inside. So a zero-length interval merges exactly into a P row that covers or touches its instant. The widening code then sets thisStart to testStart and thisEnd to testEnd, so the row keeps its bounds and just gains the quantities. In the example, 09:58:00 to 10:00:00 matches through the end-equals clause and QTY_COMPLETED becomes 8.

The Q check keeps its guard untouched, and its comment that a zero-length new interval never merges stays true. I considered extending the option to the queue side. But a queue interval of zero length simply means there was no wait, and today a row with a positive process interval already records its quantities on the P row. So keeping instant steps on the process side is enough to stop quantities from vanishing. It also keeps the option small and easy to reason about.

When nothing in an existing group absorbs the zero-length interval, the add-after-loop condition becomes !foundProcess && (_recordInstantSteps || !startTimeET.equals(endTimeET)). This adds a P row from t to t. Its ELAPSED_TIME comes from getTime of the end minus getTime of the start, which is 0. For a new group, the P condition also accepts _recordInstantSteps && endTimeET.equals(startTimeET). The first example then yields a group with a single P row at 10:00:00 to 10:00:00 and QTY_COMPLETED 5, and the size check now stores it. Because the start is the truncated end minus a non-negative elapsed value, the start never lies after the end. The equality test therefore covers the whole remaining case.

Could a zero-length row bridge two P rows in the same group and fuse them wrongly? It cannot. Two intervals that touch already merge through the endpoint clauses, so two P rows in memory never share an instant. Several instant rows at the same moment merge with each other through the start-equals-end clause. A later positive interval that contains the instant absorbs the zero-length row like any other.

The write step probably needs no change. Its overlap lookup uses START_TIMESTAMP and END_TIMESTAMP comparisons against the row's own bounds with >= and <=. With equal bounds it finds stored P rows that contain the instant, deletes them and folds them in, so a zero-length row written in one run later joins the surrounding stored interval. That still has to be checked against the database, along with zero ELAPSED_TIME values being acceptable in the table, which seems likely since the column is just a number.

Four comments become false and need mending. These are the remark after the pass loop that a null-elapsed process interval is not recorded, the comment on the P merge, the comment on new groups getting a P row only for a positive-length interval, and the note that a row with two empty intervals creates no group. A test should pin both modes. With the one-argument constructor, a whole-second log row with null elapsed values produces no output row, as today. With the flag on, it produces a zero-length P row carrying its summed quantities, and a second such row merges into an existing P row ending at that instant and adds to its quantities.

@@ -76,14 +76,30 @@
 	 */
 	private int _inserts;
 	private int _updates;
+	/**
+	 * When true, a log row whose process interval has zero length still adds its quantities to the
+	 * P category, merged into a P row that covers its instant or as a zero-length P row; set once
+	 * by the constructor.
+	 */
+	private boolean _recordInstantSteps;
 	
 	/**
 	 * Creates a new instance of ODSProductionLogSummary3 
 	 */
 	public ODSProductionLogSummary3(ODSBase base) {
+		this(base, false);
+	}
+	
+	/**
+	 * Creates a new instance of ODSProductionLogSummary3 that, when recordInstantSteps is true,
+	 * also records the quantities of log rows whose process interval has zero length under the P
+	 * category.
+	 */
+	public ODSProductionLogSummary3(ODSBase base, boolean recordInstantSteps) {
 		super(base);
         initSystemRulesMap();
  		_base = base;
+		_recordInstantSteps = recordInstantSteps;
 	}
 	
 	@Override
@@ -175,7 +191,8 @@
 			DateTimeInterface endTimeET = _results.getDateTime("DATE_TIME", i);
 			for(int j = 0; j < _passCols.length; j++) {
 				// The pass with the largest value wins, and a missing value counts as zero; with
-				// all three null the process interval has zero length and is not recorded below.
+				// all three null the process interval has zero length and is recorded below only
+				// when instant steps are kept.
 				temp = (BigDecimal)_results.get(_passCols[j]+"_"+"ELAPSED_TIME", i);
 				if(temp == null) {
 					temp = ZERRO_NUMBER;
@@ -259,7 +276,10 @@
 						}  
 					}
 					// Same merge for P rows using the process interval; this check is last in the
-					// loop body, so j-- alone makes the next pass revisit slot j.
+					// loop body, so j-- alone makes the next pass revisit slot j. When instant
+					// steps are kept, a zero-length process interval may merge too: it matches a
+					// row that covers or touches its instant, keeps that row's bounds and only
+					// adds this log row's quantities.
 					if(((String)tempData.get("TIME_CATEGORY",j)).equals("P")) {
 						DateTimeInterface thisStart = startTimeET;
 						DateTimeInterface thisEnd = endTimeET;
@@ -277,7 +297,7 @@
 		    (thisStart.isAfter(testStart) && thisEnd.equals(testEnd)) ||
 		    (thisStart.equals(testStart) && thisEnd.isBefore(testEnd)) ||
 		    (thisStart.equals(testStart) && thisEnd.equals(testEnd))) &&
-		    !thisStart.equals(thisEnd)) {
+		    (_recordInstantSteps || !thisStart.equals(thisEnd))) {
 							if(!foundProcess) lastProcessRow = j;
 							else { thisStart = tempData.getDateTime("START_TIMESTAMP",lastProcessRow); thisEnd = tempData.getDateTime("END_TIMESTAMP",lastProcessRow); }
 							if(testStart.isBefore(thisStart)) { thisStart = testStart;}
@@ -311,8 +331,9 @@
 					updateQty(_results,tempData,i);
 				}
 				// When both a Q and a P row are added here, each carries the full quantities of
-				// this log row.
-				if(!foundProcess && !startTimeET.equals(endTimeET)) { 
+				// this log row. A zero-length process interval that merged nowhere is added as a
+				// zero-length P row only when instant steps are kept.
+				if(!foundProcess && (_recordInstantSteps || !startTimeET.equals(endTimeET))) { 
 					tempData.insertRow(0);
 					tempData.put("TIME_CATEGORY","P");
 					tempData.put("START_TIMESTAMP",startTimeET);
@@ -329,8 +350,8 @@
 				//insert to output data in hash
 				Data tempData = new Data();
 				// A new group gets a Q row only for a positive-length queue interval and a P row
-				// only for a positive-length process interval; inserting each at row 0 puts P
-				// ahead of Q.
+				// only for a positive-length process interval, or also for a zero-length one when
+				// instant steps are kept; inserting each at row 0 puts P ahead of Q.
 				if(startTimeET.isAfter(startTimeEQT)) {
 					tempData.insertRow(0);
 					tempData.put("TIME_CATEGORY","Q");
@@ -352,7 +373,7 @@
 						tempData.put(_outDataCols[odc],newBD);
 					}
 				}
-				if(endTimeET.isAfter(startTimeET)) {
+				if(endTimeET.isAfter(startTimeET) || (_recordInstantSteps && endTimeET.equals(startTimeET))) {
 					tempData.insertRow(0);
 					tempData.put("TIME_CATEGORY","P");
 					tempData.put("START_TIMESTAMP",startTimeET);
@@ -364,8 +385,9 @@
 					}
 					updateQty(_results,tempData,i);
 				} 
-				// A log row whose two intervals both have zero length creates no group, so its
-				// quantities are not recorded.
+				// A log row whose two intervals both have zero length creates no group unless
+				// instant steps are kept, so by default its quantities are not recorded; with the
+				// option it starts the group with a zero-length P row.
 				if(tempData.size() > 0) {
 					_outputHash.put(sumWhereClause, tempData);	
 				}
